Gun melee strikes judge every target by its centre point rather than its hitbox. Range is the distance to the centre minus half the width, which ignores height. The cone test aims at the centre. Line of sight is checked only to the centre. So a wide or tall mob can be missed with the crosshair right on it, and a target whose middle is behind a low block, but whose upper body is exposed, can't be hit at all. Melee should resolve against the part of the body the player is actually looking at, while keeping the existing reach, cone, friendly-fire and damage rules.

Today tickMelee collects living, pickable, non-spectator entities inside the player's box inflated by reach + 1. For each one it takes the centre of the target's bounding box and builds the vector `to` from the eye to that centre. The range test is `max(0, |to| - width/2) > reach`. The cone test is `to.normalize().dot(look) < minDot`. The line-of-sight test clips a ray from the eye to that same centre and drops the target on any block collider hit.

All three tests treat the target as a point at its centre. That is a fair approximation for a small mob straight ahead at eye height, and a poor one otherwise. Subtracting half the width corrects only horizontally, because the vertical offset between the player's eye and the target's centre stays inside `|to|`. For tall or low targets the measured distance is therefore too long. The cone test has the same flaw. On a broad mob the player may look at its near flank, while the direction to the centre sits well off the view line.

Here is a concrete case with the default 40° cone, where minDot is cos 20° ≈ 0.9397. The eye is at (0, 1.62, 0), looking along +x. An iron-golem-sized box spans x 1.0–2.4, y 0–2.7, z −0.05–1.35, so its centre is (1.7, 1.35, 0.65). Then `to` = (1.7, −0.27, 0.65), with length about 1.840 and dot about 0.924. That is below 0.9397, so the strike misses, even though the view ray passes straight through the golem's near face at (1.0, 1.62, 0).

Range shows the same problem. A target 1.95 tall and 0.6 wide stands with its centre three blocks ahead at ground level, so the centre is at (3, 0.975, 0) and the eye is at (0, 1.62, 0). The old distance is √(9 + 0.416) − 0.3 ≈ 2.77, while the face the player is looking at is only 2.7 away. With a reach of 2.75 the strike fails, even though the surface is within reach.

The fix I want is to pick one aim point on the target's hitbox and run every test against it. If the eye lies inside the box, the aim point is the eye itself. If the view segment from the eye to eye + look·reach passes through the box, the aim point is where it enters, which `AABB.clip` gives. In every other case I project the box centre onto the view line, keep that projection between 0 and reach, and clamp the resulting line point into the box. This gives the box point that is nearest the view line, or very close to it. Range becomes the length of `aim − eye`, and the cone compares the normalised `aim − eye` with `look`.

This is better than widening the old formula, for example by subtracting half the height as well. A single corrective term can't tell a view that crosses the box from one that grazes past it. Anchoring on the real hitbox makes the crossing case exact. When the ray enters the box, the aim point lies on the look ray, so the dot product is 1 and the distance is at most reach by construction. The line is the view ray, and `getViewVector` returns a unit vector, so the projection is just a dot product with no further normalising.

In both examples the new code hits. The golem is hit at distance 1.0 with dot 1. The second target is entered at x = 2.7, a distance of 2.7, within a reach of 2.75. For a target centred at eye height straight ahead, nothing changes: the old 3 − 0.3 and the new entry point both give 2.7.

The eye-inside case needs care, because `aim − eye` is then the zero vector, and dividing it by its zero length would produce NaN, which fails every comparison. I divide by the length only when it is above 1e-6, and I let points at the eye pass the cone. That fits the intent: a target overlapping the player's head is as close as a target can be. The range test stays `distance > reach`, and reach is still clamped to at least MIN_MELEE_REACH before the loop.

Line of sight needs more than the aim point alone. The aim point sits on the box surface, and a mob pressed against a wall may have a face that touches the wall's collider, so a clip to that exact point could report a block. I pull surface points a small fraction towards the centre, using a new MELEE_SURFACE_INSET of 0.1. I then accept the target when any of three samples is unobstructed: the inset aim point, the centre, and a point near the top of the box above the centre, also inset by the same fraction of the box height.

Keeping the centre as a sample means any target the old code could see is still visible. Adding the aim point and the upper point lets a strike land when only the head or shoulders show above a slab or fence. The clips still run from the eye with COLLIDER and Fluid.NONE, as before, so only solid collision shape in between blocks the strike.

The broad search box needs no change. A target passes the new range test only if some point of its hitbox lies within reach of the eye. The eye is inside the player's own box, so any such target already overlaps the box inflated by reach + 1, and its comment about the exact range test following stays true.

Everything after the sight test stays as it is: the friendly-fire skip for players, the hit-cooldown reset, `hurtServer` with the MELEE damage source, and knockback along the view direction. The minDot computation and its comment also stay correct, because the cone is still the full angle halved with a 5° floor. The comment about distance being measured to the near side of the target becomes false and is replaced. The doc comment on tickMelee is updated to say that cone, range and sight are judged against the hitbox. handleMelee, the slot check and the MeleePost event are unaffected, and callers only schedule ticks, so nothing outside changes.

I make the aim-point helper a package-private static that depends only on vectors and a box, so it can be unit-tested without a level. A test should pin four cases. A ray through the box returns the entry face point, such as (1.0, 1.62, 0) for the golem box. An eye inside the box returns the eye. A box beside the ray returns the clamped nearest point. A box beyond reach along the ray returns a point farther than reach, so the range test rejects it. The sight helper needs a level, so it is better covered by a game test where a mob stands behind a slab with its head exposed and a melee strike hits it.

@@ -48,6 +48,8 @@
 	static final Identifier SPEED_MODIFIER = B7.id("gun_handling");
 	/** Lower clamp for the melee reach. */
 	static final double MIN_MELEE_REACH = 2.0;
+	/** Fraction by which melee sight samples on a hitbox surface are pulled towards its centre. */
+	static final double MELEE_SURFACE_INSET = 0.1;
 
 	/** Per-player server tick: held item, movement flag, reload, bolt, melee, heat, prone and movement speed. */
 	static void tick(final ServerPlayer player) {
@@ -342,7 +344,11 @@
 		GunActions.all(player, GunActionS2C.MELEE, cooldown, 0);
 	}
 
-	/** Resolves a due [ServerShooter.PendingMelee] — gun still held in that slot, cone, line of sight and friendly-fire check. */
+	/**
+	 * Resolves a due [ServerShooter.PendingMelee] — gun still held in that slot, then reach, cone
+	 * and line of sight judged against each target's hitbox (see [#meleeAimPoint]), then the
+	 * friendly-fire check.
+	 */
 	private static void tickMelee(final ServerShooter shooter, final long now) {
 		final ServerShooter.PendingMelee pending = shooter.pendingMelee;
 		if (pending == null || now < pending.atMs()) {
@@ -367,15 +373,19 @@
 		final AABB box = player.getBoundingBox().inflate(reach + 1.0);
 		int hits = 0;
 		for (final Entity entity : level.getEntities(player, box, e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator())) {
-			final Vec3 center = entity.getBoundingBox().getCenter();
-			final Vec3 to = center.subtract(eye);
-			// Distance is measured to the near side of the target: the distance to its centre
-			// minus half its width.
-			if (Math.max(0.0, to.length() - entity.getBbWidth() * 0.5) > reach || to.normalize().dot(look) < minDot) {
+			final AABB target = entity.getBoundingBox();
+			// Range and cone are judged against the part of the hitbox the player is looking at,
+			// not against its centre, so tall, low or wide targets are measured fairly.
+			final Vec3 aim = meleeAimPoint(eye, look, reach, target);
+			final Vec3 to = aim.subtract(eye);
+			final double distance = to.length();
+			// A point at the eye (target overlapping the head) always passes the cone; normalising
+			// a zero vector would give NaN.
+			if (distance > reach || (distance > 1.0e-6 && to.scale(1.0 / distance).dot(look) < minDot)) {
 				continue;
 			}
-			// A block collider between the eye and the target's centre stops the hit.
-			if (level.clip(new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.BLOCK) {
+			// The hit needs a clear line from the eye to at least one sample point of the target.
+			if (!hasMeleeSight(level, player, eye, aim, target)) {
 				continue;
 			}
 			if (entity instanceof Player && !B7Config.on(B7Config.SERVER.friendlyFire, true)) {
@@ -398,6 +408,49 @@
 		}
 		// Posted even when nothing was hit (hits = 0).
 		NeoForge.EVENT_BUS.post(new GunHandlingEvents.MeleePost(player, held, hits));
+	}
+
+	/**
+	 * Picks the point of a target's hitbox a melee strike is judged against. When the eye lies
+	 * inside the box, that is the eye itself; when the view ray within reach passes through the
+	 * box, its entry point; otherwise the box point nearest the view line, found by clamping the
+	 * projection of the box centre onto that line (kept between the eye and the reach) into the
+	 * box. The look vector is expected to be of unit length.
+	 */
+	static Vec3 meleeAimPoint(final Vec3 eye, final Vec3 look, final double reach, final AABB box) {
+		if (box.contains(eye)) {
+			return eye;
+		}
+		final Vec3 entry = box.clip(eye, eye.add(look.scale(reach))).orElse(null);
+		if (entry != null) {
+			return entry;
+		}
+		final double along = Math.max(0.0, Math.min(reach, box.getCenter().subtract(eye).dot(look)));
+		final Vec3 onLine = eye.add(look.scale(along));
+		return new Vec3(
+				Math.max(box.minX, Math.min(box.maxX, onLine.x)),
+				Math.max(box.minY, Math.min(box.maxY, onLine.y)),
+				Math.max(box.minZ, Math.min(box.maxZ, onLine.z)));
+	}
+
+	/**
+	 * True when no block collider lies between the eye and at least one sample of the target: the
+	 * aim point, the box centre, or a point near the top of the box above its centre. Surface
+	 * samples are pulled slightly inwards so a target pressed against a wall is not blocked by the
+	 * wall it touches.
+	 */
+	private static boolean hasMeleeSight(final ServerLevel level, final ServerPlayer player, final Vec3 eye, final Vec3 aim, final AABB box) {
+		final Vec3 center = box.getCenter();
+		final Vec3[] samples = {
+				aim.add(center.subtract(aim).scale(MELEE_SURFACE_INSET)),
+				center,
+				new Vec3(center.x, box.maxY - box.getYsize() * MELEE_SURFACE_INSET, center.z)};
+		for (final Vec3 sample : samples) {
+			if (level.clip(new ClipContext(eye, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.BLOCK) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void updateMovement(final ServerShooter shooter) {
